Every invocation of this lambda sets bit 0 of the first flag word before it reaches AppUtils.StyledTextWithParams. The stored constructor changedFlags never reaches the call as it was given. The second flag word already goes through unchanged, so the first one is the odd case. Callers that need both words forwarded exactly as stored cannot ask for that today.

Please add a construction-time option that lets a caller turn off the forced bit for the first flag word. Existing callers that pass the current twenty-two arguments must keep exactly today's behaviour, with the bit still forced.

Today `invoke` casts its first argument to `y0.m`, ignores the second, and builds three flag words. The first is `y0.d_2.P(stateFlags | 1)`, the second is `y0.d_2.P(changedFlags2)` and the third is `defaultFlags` as it is. Only the first word has bit 0 set, and nothing controls that. The comment above those lines states it plainly. The second word shows that the class can forward a word through `P` without touching its bits. It just never does so for the first.

So the gap is a missing choice, not a bug. The `| 1` is fixed in the expression, and no field records whether a given instance wants it. The behaviour is the same for every instance, whatever the caller intends.

The smallest way to give callers that choice is a stored boolean, set at construction and read in `invoke`. A construction-time value fits how the class already works: every other input to the call except the composer is a `public final` field filled in by the constructor, and `invoke` only reads fields. A per-invocation switch is not an option. The second invocation argument is the only spare input, and the class header says it is ignored. Giving it meaning would change what `invoke` does with arguments it now receives and discards, which the task does not ask for.

Compatibility decides the constructor shape. The one constructor has twenty-two parameters, and any caller passes exactly those. I turn that constructor into the full one by adding a trailing `boolean forceChanged`, so all the field assignments stay in one place. Then I add a second constructor with the old twenty-two parameters, in the same order and under the same names, that calls `this(...)` with `true` at the end. Old call sites resolve to the twenty-two-argument constructor by arity and get `forceChanged == true`, which is today's behaviour. I repeat the parameter names exactly in the delegating constructor, odd names included: `background` for the float, `background2` for the int, and `alpha` for the int. That way the existing warning about how they map to fields still reads the same. The `this(...)` call forwards them position by position, so the longer constructor keeps doing the mapping.

In `invoke`, only the first flag word changes: `y0.d_2.P(forceChanged ? stateFlags | 1 : stateFlags)`. The second word, the third word, the order of arguments and the `Unit.INSTANCE` return stay as they are in the surrounding lines. I keep the call to `P` on both branches. The new mode then matches how the second word is already handled, through `P` as stored, rather than skipping `P` the way `defaultFlags` does. Skipping `P` would be a second, different change that nobody asked for.

Take the values from the existing comment, with `stateFlags` 4, `changedFlags2` 4 and `defaultFlags` 4. With the option left on, which is what every current caller gets, the call receives `P(5)`, `P(4)` and 4, exactly as now. With the option off, it receives `P(4)`, `P(4)` and 4. The first word now matches the second instead of differing from it in bit 0.

An edge case worth writing down: when `stateFlags` already has bit 0 set, say 5, both settings give `P(5)`, because `5 | 1` is 5. The option only makes a difference when the stored word has bit 0 clear. A test that passes 5 would prove nothing about the new branch, so a test should use an even value such as 4 or 0. With 0 the old path gives `P(1)` and the new path gives `P(0)`.

Several comments become false or incomplete, and they need fixing. The class header says the n-th constructor parameter ends up as the n-th call argument. The new trailing boolean is a constructor parameter that is never passed on, so the header needs a sentence saying that, and saying that by default bit 0 is still forced. The doc on the full constructor should mention the new last parameter and say that the shorter constructor passes `true`. The comment inside `invoke` begins "Only the first flag word gets bit 0 set". It now needs to say that this happens while the option is on, and give the example result with it off.

The new field follows the existing pattern: `public final boolean forceChanged`, declared after `defaultFlags` and assigned in the full constructor right after `this.defaultFlags = defaultFlags;`. Making it public and final like every other field keeps the class consistent. Whoever builds the lambda can also see which mode it is in without calling it.

A test should build one instance through the twenty-two-argument constructor and one through the twenty-three-argument constructor with `false`, using `stateFlags` 4. It should check that the first passes `P(5)` and the second passes `P(4)` as the first flag word. Both should pass `P(4)` for the second word and 4 for the third, and both should return `Unit.INSTANCE`. A third instance built with the full constructor and `true` should behave the same as the short one. That pins down the delegating constructor as a pure shorthand.

The ignored second argument of `invoke`, the other parameter-to-field mappings and the target method all stay as they are, so nothing outside this class has to change for existing callers.

@@ -3,7 +3,9 @@
  * call takes nineteen data values, then the y0.m cast from the first invocation argument, then
  * three integer flag words. The second invocation argument is ignored. As in TextFieldLambda, the
  * n-th constructor parameter ends up as the n-th call argument, even where the field that carries
- * it has another name.
+ * it has another name. The one exception is the trailing boolean of the longer constructor: it is
+ * not passed on, it only decides whether bit 0 of the first flag word is forced, which it is by
+ * default.
  */
 package app.battle.challenge;
 
@@ -36,12 +38,67 @@
     public final int maxLines;
     public final int minLines;
     public final int defaultFlags;
+    public final boolean forceChanged;
 
     /**
      * Watch the ints. background2 is stored in the field changedFlags and passed as the ordinary
      * seventeenth argument. The constructor's own changedFlags goes into stateFlags and becomes
      * the first flag word. The float named background is kept in alpha, and the int named alpha is
-     * kept in maxLines.
+     * kept in maxLines. The trailing forceChanged decides whether invoke sets bit 0 of the first
+     * flag word; the shorter constructor passes true.
+     */
+    public ExtendedTextFieldLambda(
+            String value,
+            K0.r_2 modifier,
+            long fontSize,
+            long color,
+            float background,
+            long letterSpacing,
+            w1.u_2 actions,
+            w1.y_2 lineHeight,
+            w1.n_2 paragraph,
+            long decoration,
+            C1.j_2 visualTransform,
+            C1.i_2 placeholder,
+            long keyboard,
+            int alpha,
+            boolean singleLine,
+            int minLines,
+            int background2,
+            Function1 onValueChange,
+            r1.P_2 interactionSource,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags,
+            boolean forceChanged) {
+        this.visualTransform1 = value;
+        this.modifier = modifier;
+        this.fontSize = fontSize;
+        this.color = color;
+        this.alpha = background;
+        this.background = letterSpacing;
+        this.actions = actions;
+        this.lineHeight = lineHeight;
+        this.paragraph = paragraph;
+        this.decoration = decoration;
+        this.visualTransform = visualTransform;
+        this.placeholder = placeholder;
+        this.keyboard = keyboard;
+        this.maxLines = alpha;
+        this.singleLine = singleLine;
+        this.minLines = minLines;
+        this.changedFlags = background2;
+        this.onValueChange = onValueChange;
+        this.interactionSource = interactionSource;
+        this.stateFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
+        this.forceChanged = forceChanged;
+    }
+
+    /**
+     * Takes the same twenty-two values in the same order as the longer constructor and leaves
+     * forceChanged true, so invoke always sets bit 0 of the first flag word.
      */
     public ExtendedTextFieldLambda(
             String value,
@@ -66,37 +123,17 @@
             int changedFlags,
             int changedFlags2,
             int defaultFlags) {
-        this.visualTransform1 = value;
-        this.modifier = modifier;
-        this.fontSize = fontSize;
-        this.color = color;
-        this.alpha = background;
-        this.background = letterSpacing;
-        this.actions = actions;
-        this.lineHeight = lineHeight;
-        this.paragraph = paragraph;
-        this.decoration = decoration;
-        this.visualTransform = visualTransform;
-        this.placeholder = placeholder;
-        this.keyboard = keyboard;
-        this.maxLines = alpha;
-        this.singleLine = singleLine;
-        this.minLines = minLines;
-        this.changedFlags = background2;
-        this.onValueChange = onValueChange;
-        this.interactionSource = interactionSource;
-        this.stateFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
-        this.defaultFlags = defaultFlags;
+        this(value, modifier, fontSize, color, background, letterSpacing, actions, lineHeight, paragraph, decoration, visualTransform, placeholder, keyboard, alpha, singleLine, minLines, background2, onValueChange, interactionSource, changedFlags, changedFlags2, defaultFlags, true);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         y0.m composer = (y0.m) o;
-        // Only the first flag word gets bit 0 set, the second goes through y0.d_2.P as stored, and
-        // defaultFlags skips P entirely. With stateFlags 4, changedFlags2 4 and defaultFlags 4,
-        // the call receives P(5), P(4) and 4.
-        int changed = y0.d_2.P(stateFlags | 1);
+        // While forceChanged is true, only the first flag word gets bit 0 set, the second goes
+        // through y0.d_2.P as stored, and defaultFlags skips P entirely. With stateFlags 4,
+        // changedFlags2 4 and defaultFlags 4, the call receives P(5), P(4) and 4. With
+        // forceChanged false, the first word also goes through P as stored: P(4), P(4) and 4.
+        int changed = y0.d_2.P(forceChanged ? stateFlags | 1 : stateFlags);
         int changedFlags1 = y0.d_2.P(changedFlags2);
         r1.P_2 interactionSourceValue = interactionSource;
         int defaultFlagsValue = defaultFlags;
